When we connect to another device, the entries offered for QR login are kept as three separate lists whose positions have to agree, and one of those lists is shorter than the others. It is hard to see which title, handler and folder belong together. Please make each choice a single unit in the code. The titles, their order and what happens on selection must stay as they are.

While connect collects the choices, it fills selectedFolders, selectedFolderTitles and canLoginHandlers2 side by side. A QR-capable folder adds to all three lists, whereas an entry from DriveFileFilters.videoFiles adds only a title and a handler. The relation between them exists only by index, and the comment above the loops has to explain that the lists end up with different lengths. Anyone who adds another source of choices has to remember which lists to fill and in which order, and the compiler does not notice a forgotten add.

I want one small private class, LoginOption, that holds the title, the handler and an optional folder. The loops then add one object per choice, and a missing folder is stated as null instead of being implied by a shorter list. A Pair or Triple would also group the values, but first and second say nothing about their meaning. I keep the two forEach loops and their conditions, because the checks on isSupportQRLogin and the type tests are already clear, and the smart casts they give are still needed when the handler is passed on.

FolderItemClickHandler still receives separate handlers and folders, and its constructor probably declares them as ArrayList, as the parameters of applyLoginOptions do today. I therefore split the options back into ArrayLists in applyLoginOptions, directly before showChoices. That confines the index convention to one short function and leaves the click handler alone. The handler calls onFolderSelected for a folder and onAddClick for a drive, and it probably decides between them by comparing the index with the folder list, so the folder entries must stay in front.

Take two QR-capable folders, the first with title "Home" and name "Music", and one matching filter. Today selectedFolderTitles and canLoginHandlers2 each hold 3 entries and selectedFolders holds 2, with "Home\n\rMusic" as the first title. With the new code, options holds 3 objects, of which the first 2 carry a folder. applyLoginOptions derives 3 titles, 3 handlers and 2 folders from them, in the same order and with the same first title. With no folders and one filter, options holds 1 object whose folder is null, so the folder list is empty while titles and handlers hold 1 entry each, just as they do now. If nothing matches, all three lists are empty and showChoices is still called.

The signature of applyLoginOptions changes, which is safe because the function is private and connect passes it the new list. The comment about list lengths has to be rewritten, since it describes lists that no longer exist at that point. A test should use a fake RootComponentActions that records the titles given to showChoices, with two folders and one filter as input. It should pin the exact titles and their order, and then select the second and the third entry to confirm that the former leads to its folder and the latter to the filter's sign-in.

@@ -98,26 +98,21 @@
             scope.launch {
                 try {
                     val folders = RepositoryHolder.folderStore().getFolders()
-                    val selectedFolders = ArrayList<Folder>()
-                    val selectedFolderTitles = ArrayList<String>()
-                    val canLoginHandlers2 = ArrayList<DriveProvider2>()
-                    // Folder entries come first, and the filters add only titles and handlers.
-                    // With two QR folders and one filter, titles and handlers each hold 3 entries
-                    // while selectedFolders holds 2.
+                    val options = ArrayList<LoginOption>()
+                    // Folder entries come first, and the filters add options without a folder.
+                    // With two QR folders and one filter, options holds 3 entries and the first 2
+                    // carry a folder.
                     folders.forEach { folder ->
                         val driveHandler = DriveProviderRegistry.getProvider(folder.type)
                         if (driveHandler.isSupportQRLogin() && driveHandler is DriveProvider) {
-                            selectedFolders.add(folder)
                             // The title and the folder name are joined by "\n\r" into one two-line
                             // entry.
-                            selectedFolderTitles.add("${folder.title}\n\r${folder.name}")
-                            canLoginHandlers2.add(driveHandler)
+                            options.add(LoginOption("${folder.title}\n\r${folder.name}", driveHandler, folder))
                         }
                     }
                     DriveFileFilters.videoFiles.forEach {
                         if (it.isSupportQRLogin() && it is DriveCallback2) {
-                            selectedFolderTitles.add(it.getTitle())
-                            canLoginHandlers2.add(it)
+                            options.add(LoginOption(it.getTitle(), it, null))
                         }
                     }
                     // This runs after the lists are built, and its outcome does not change what is
@@ -126,12 +121,7 @@
                     // The choice list is shown on the main thread, while the work above ran on the
                     // Default dispatcher.
                     withContext(Dispatchers.Main) {
-                        applyLoginOptions(
-                            selectedFolders,
-                            selectedFolderTitles,
-                            canLoginHandlers2,
-                            connectionInfo
-                        )
+                        applyLoginOptions(options, connectionInfo)
                     }
                 } catch (e: Exception) {
                     // This catches failures from reading the folder store or from showing the
@@ -144,8 +134,15 @@
         }
     }
 
+    /** One entry of the choice list; [folder] is null for a drive that signs in by a code. */
+    private class LoginOption(val title: String, val handler: DriveProvider2, val folder: Folder?)
+
     /** The sources (and the drives that sign in by a code) to send, as a list to pick from. */
-    private fun applyLoginOptions(folders: ArrayList<Folder>, titles: ArrayList<String>, handlers: ArrayList<DriveProvider2>, connectionInfo: ConnectionInfo) {
+    private fun applyLoginOptions(options: List<LoginOption>, connectionInfo: ConnectionInfo) {
+        val titles = options.mapTo(ArrayList<String>()) { it.title }
+        val handlers = options.mapTo(ArrayList<DriveProvider2>()) { it.handler }
+        // Folder entries lead the options, so each folder keeps the index of its title.
+        val folders = options.mapNotNullTo(ArrayList<Folder>()) { it.folder }
         root.showChoices(titles, FolderItemClickHandler(this, handlers, folders, connectionInfo))
     }
 
